When the server answers that the member has no month card, the cached card list is left as it was. A card that has lapsed, or cards left from an earlier fetch, keep showing in counts and lists long after the server stopped reporting them. The listener passed to the request is not called in that case either, so a caller waiting on it never hears back.

A "no cards" answer should count as a real, empty result. The cache should then hold an empty list, the count should be 0, and the listener should receive an empty array. The listener should never receive null.

Today `requestMonthCard` handles two outcomes. On success it saves the array, calls the listener and posts a `MessageEvent` of type 1002. On `onError` with `ErrorCode.MONTH_CARD_NO_INFO` it posts only the event. The comment there says plainly that the cache is left as it was. Every other error code is ignored.

Posting the event alone is the weak spot. Subscribers that refresh on type 1002 re-read the cache. The cache still holds whatever was saved last, so the refresh shows the old cards again.

The home screen and the user centre show `getCount`, and the home screen branches on it being greater than zero. After a no-card answer they keep showing the old number. The listener is skipped too, so a screen that passed one and waits for `onFinish` never gets a call.

The server has answered the question, not failed to answer it. The error code is only the transport it chose for "this member holds nothing".

Here is a concrete case. Say the cache holds two cards, one lapses, the other is cancelled, and the next request gets `MONTH_CARD_NO_INFO`. Today the preference string still holds both entries, so `getCount` returns 2 and `getMonthCardInfo` returns a two-element array. The event fires, and listeners of type 1002 redraw with 2.

With the change, the no-card branch goes through the same path as a success, with a zero-length array. `saveMonthCardInfo` writes "[]". `getCount` returns 0 and `getMonthCardInfo` returns an empty array. The listener gets that empty array, and the event is posted once, as before.

The fix could be small: call `saveMonthCardInfo` with an empty array inside the error branch and leave the rest. But then the save, notify and post sequence would sit in two places. The existing comment about saving before the listener runs would protect only one of them.

So I pull that sequence into one private method, `onCardsKnown`. Both outcomes use it, and it keeps the ordering: save first, then the listener, then the event. That way a listener or subscriber that calls `getCount` sees the new list either way.

Building the event also moves into `postMonthCardEvent`. The literal 1002 gets a private constant, `EVENT_MONTH_CARD`. The number itself stays 1002, because subscribers elsewhere in the app match on it.

The only other choice the code suggests is clearing the cache with `clearCache` on the no-card answer. I reject that. `clearCache` deletes every string in the preference file, which is broader than this answer calls for. It would also make "the server said none" look like "never fetched", since `getMonthCardInfo` returns null for a missing string.

Keeping an empty array gives callers two distinct states. Null means nothing has been fetched since the cache was cleared. An empty array means the member is known to have no card. `getCount` treats both as 0, so its callers see no difference beyond the correct number. I update the comments on `getMonthCardInfo`, `getCount` and `clearCache` to state this.

Null from the server needs care. Today a success with a null body passes null to `saveMonthCardInfo`. Gson turns that into the text "null", and reading it back gives null again. The listener also receives null in that case.

I treat a bodiless success like the no-card answer, so the listener gets an empty array. I also make `saveMonthCardInfo` store a null list as an empty one. It is public and called directly from the month-card list screen, so the same rule should hold there.

For that screen, a null list then reads back as an empty array rather than null. The count stays 0 either way. This difference is visible through `getMonthCardInfo`, and the task covers it.

One zero-length array, `NO_CARDS`, is shared. A zero-length array cannot be modified, so sharing it is safe.

The listener interface gets a short doc comment saying the array is never null and may be empty. Existing implementations that already handle a non-null array need nothing new. An implementation that checked for null keeps working, because it simply never takes that branch.

Other errors keep the current behaviour on purpose. A timeout or server failure says nothing about the cards, so the cache, the listener and the event are all left alone. I keep the remark about not retrying in the file header. The header comment is rewritten to describe both outcomes accurately.

Callers keep compiling and behaving as before. `BaseActivity` passes a null listener, and `onCardsKnown` still checks for null before calling it. `HideSettingActivity` still clears the whole file. The account test that expects `getCount` to return 2 after login still holds when the server returns two cards.

The test's expectation of 0 for a member who has no cards is probably served better now. If the server answers that member with the no-card code, the previous member's cards are replaced by an empty list instead of lingering. Whether the logout path also clears the cache still has to be checked, but this change does not rely on it.

A test should prime the cache with two cards and answer the request with `MONTH_CARD_NO_INFO`. It should then assert that `getCount` returns 0, that `getMonthCardInfo` returns a non-null empty array, and that the listener was called once with length 0. It should also check that exactly one type-1002 event was posted.

A second test should answer with an unrelated error code. It should assert that the two cards survive and the listener is not called. A third should call `saveMonthCardInfo` with null and expect an empty array back.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's month cards from the server, caches the array as JSON in shared preferences,
- * and exposes the cached copy and its size. On success it saves the data, calls the listener and
- * posts an event of type 1002 on the default EventBus. The same event is also posted when the
- * server answers with the no-card error code. Unlike MoneyManager, a failed request is not
- * retried.
+ * and exposes the cached copy and its size. When the server returns a list, or answers with the
+ * no-card error code, the result is saved, the listener is called and an event of type 1002 is
+ * posted on the default EventBus. The no-card answer counts as an empty list, so cards that have
+ * lapsed on the server also disappear from the cache. Unlike MoneyManager, a failed request is
+ * not retried, and other errors leave the cache and the listener alone.
  */
 package com.lannovio.parkplus.manager;
 
@@ -30,8 +31,14 @@
     static DebugTool DT = DebugTool.getLogger(MonthCardManager.class);
     private static final String CACHE_FILE = "month_card_cache_";
     private static final String KEY_MONTH = "month_card_info";
+    private static final int EVENT_MONTH_CARD = 1002;
+    private static final MonthCardListInfo[] NO_CARDS = new MonthCardListInfo[0];
 
     public interface OnMonthCardsListener {
+        /**
+         * Called once the server has said which cards the member holds. The array is never null;
+         * it is empty when the member has no month card.
+         */
         void onFinish(MonthCardListInfo[] infos);
     }
 
@@ -42,29 +49,17 @@
             @Override
             public void onSuccess(MonthCardListInfo[] data, String message) {
                 Log.i("onSuccess", "onSuccess");
-                // Saved before the listener runs, so a listener that calls getMonthCardInfo or
-                // getCount sees the new list.
-                saveMonthCardInfo(ctx, data);
-                if (listener != null) {
-                    listener.onFinish(data);
-                }
-
-                MessageEvent<PushMsg> messageEvent = new MessageEvent<>();
-                messageEvent.setEventType(1002);
-                EventBus.getDefault().post(messageEvent);
-
+                // A success without a body means the same as the no-card answer.
+                onCardsKnown(ctx, listener, data != null ? data : NO_CARDS);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // For the no-card error, the cache is left as it was and only the event is posted;
-                // every other error code is ignored.
+                // The no-card error is an answer, not a failure: the member holds no card, so the
+                // cached list is replaced by an empty one. Every other error code is ignored and
+                // leaves the cache as it was.
                 if (errorCode.equals(ErrorCode.MONTH_CARD_NO_INFO)) {
-
-                    MessageEvent<PushMsg> messageEvent = new MessageEvent<>();
-                    messageEvent.setEventType(1002);
-                    EventBus.getDefault().post(messageEvent);
-
+                    onCardsKnown(ctx, listener, NO_CARDS);
                 }
             }
 
@@ -72,10 +67,31 @@
         });
     }
 
+    /**
+     * Saves the cards the server reported, hands them to the listener and tells subscribers that
+     * the month cards have changed. Saving comes first, so a listener or subscriber that calls
+     * getMonthCardInfo or getCount sees the new list.
+     */
+    private static void onCardsKnown(Context ctx, OnMonthCardsListener listener, MonthCardListInfo[] infos) {
+        saveMonthCardInfo(ctx, infos);
+        if (listener != null) {
+            listener.onFinish(infos);
+        }
+        postMonthCardEvent();
+    }
+
+    private static void postMonthCardEvent() {
+        MessageEvent<PushMsg> messageEvent = new MessageEvent<>();
+        messageEvent.setEventType(EVENT_MONTH_CARD);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     public static MonthCardListInfo[] getMonthCardInfo(Context ctx) {
         String info = SharedPrefTool.getString(ctx, CACHE_FILE, KEY_MONTH);
         MonthCardListInfo[] infos;
-        // An empty or missing string gives null rather than an empty array.
+        // An empty or missing string gives null: nothing has been fetched since the cache was
+        // last cleared. A member known to hold no card is stored as an empty array and reads
+        // back as one.
         if (!TextUtils.isEmpty(info)) {
             DT.debug("getMonthCardInfo info is :" + info);
             infos = new Gson().fromJson(info, MonthCardListInfo[].class);
@@ -90,14 +106,16 @@
     }
 
     public static void saveMonthCardInfo(Context ctx, MonthCardListInfo[] monthCardListInfo) {
-        String info = new Gson().toJson(monthCardListInfo);
+        // A null list is stored as an empty one, so the cache never holds the text "null".
+        String info = new Gson().toJson(monthCardListInfo != null ? monthCardListInfo : NO_CARDS);
         DT.debug("saveMonthCardInfo:" + info);
         SharedPrefTool.saveString(ctx, CACHE_FILE, KEY_MONTH, info);
     }
 
     /**
-     * Counts cards in the cached copy only, with no network call. A null context, no cache or a
-     * null parse result gives 0; a cached array of three cards returns 3.
+     * Counts cards in the cached copy only, with no network call. A null context, no cache, a
+     * null parse result or a cached empty list (the server's no-card answer) gives 0; a cached
+     * array of three cards returns 3.
      */
     public static int getCount(Context context) {
         if (context != null) {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Removes every string in the month-card preference file, not just the card key.
+     * Removes every string in the month-card preference file, not just the card key. Afterwards
+     * getMonthCardInfo returns null until the next list or no-card answer arrives.
      */
     public static void clearCache(Context context) {
         SharedPrefTool.deleteAllString(context, CACHE_FILE);
